On the rating page, a tap on the list while the reply bar is open closes the bar and throws away whatever was typed. One stray tap costs the user the whole reply. Unsent text should come back when the reply for the same item is opened again, even over the reply that item supplies, as long as that supplied reply is unchanged. Text typed for one item must never appear under another. Kept text should go away once its reply has been sent and the bar is dismissed, when the list is loaded afresh, or when the page's view is destroyed.

The reply bar has one text field shared by every item in the list. showReplyInputView fills it when a reply is passed in, and hideReplyInputView empties it with setText(null). The touch listener installed on the refresh list calls that same hideReplyInputView whenever the bar is visible, and showReplyInputView turns interception on, so any tap on the list while someone is writing closes the bar and wipes the field. Nothing records what was there.

Take item 3 with no supplied reply. The user types "Thanks a lot", then taps the list. Under the present lines the field is set to null and the bar goes away. When item 3 is opened again with a null reply, the reply?.let block is skipped, so the field is still empty and the text is gone. What I want is for that second opening to show "Thanks a lot" with the cursor after its twelfth character.

There is a second weakness in the same lines. Because a null reply skips the fill altogether, a second call to showReplyInputView while the bar is still open would leave the first item's text in the field while the send button is rebound to the new position. Whether the presenter ever does this I would have to check, but once text belongs to an item, opening another item has to put the old text aside and start from the right content. So I always set the field, to an empty string if there is nothing to show.

The simplest remedy would be to stop clearing the field on a tap. That fails at once, since the field is shared and item 5 would then open with item 3's words in it. Passing the text back to the presenter as the next reply value would be another route, but it needs a wider view contract, and the text is purely a matter of this screen's input bar. Keeping it in the fragment, indexed by the position the bar was opened for, is enough.

I put the bookkeeping into a small nested class, ReplyDrafts, with no Android types in it. It knows which position is open, which supplied reply it was opened with, and which position was last handed over for sending. The fragment tells it when the bar opens, closes or sends. The rules are where mistakes would hide, and this way they can be exercised without a view or a keyboard.

The supplied reply matters because it may be something the item already holds, which the user is changing. If item 3 opens with "Thanks" and the user turns it into "Thanks, see you" before tapping away, today the next opening goes back to "Thanks". With the new lines it shows "Thanks, see you", provided the supplied reply is still "Thanks". If it has become "Done" in the meantime, the kept text was written against something outdated, so it is dropped and "Done" is shown.

Some text is not worth keeping. If the field is blank on closing, or equal to the supplied reply, any kept text for that position is removed and the next opening behaves as it does now. In particular, emptying a pre-filled reply and tapping away brings the supplied reply back, which is what happens today.

The harder question is when kept text must disappear. hideReplyInputView is part of the view contract, and the presenter probably calls it after a successful send. It carries no position and no reason. So the send click marks its position just before calling sendReply, which also covers a presenter that hides the bar synchronously, and hideReplyInputView drops the text of the marked position after closing. If nothing was sent, a hide from outside keeps the unsent text too, which is a difference a caller can notice and one that fits the purpose.

The tap needs its own path for the same reason. Suppose the user presses send, the request fails and the bar stays open, and the user then taps the list. If the tap went through hideReplyInputView, the marked position would be dropped and the text lost exactly when it is most needed. The listener therefore calls closeReplyInput, which puts the text aside and leaves the mark alone. If the request was merely slow and succeeds afterwards, the later hideReplyInputView finds the mark and removes the text, so a sent reply is not offered again.

That ordering also handles a user who moves on quickly. With item 3 sent and item 5 already open, a late hide puts item 5's text aside and removes only item 3's. The one case I accept as imprecise is two sends in flight at once: only the latest position is marked, because the hide call cannot say which one it answers. Changing the contract for that is not justified here.

Positions are only meaningful for one load of the list. updateData hands over the first page again, and after that position 3 may be a different rating, so restoring old text there could put words under the wrong person's review. I clear everything in updateData, including the open position, so that a bar still open across a reload does not file its text under an outdated row. insertMoreData appends the next page according to its own comment, which leaves earlier positions intact, so it probably needs nothing.

onDestroyView clears the record as well. The field is gone with the view, and onViewCreated asks the presenter to load when a new view appears, so the positions would be re-established anyway. I considered writing the text into saved instance state, but restoring by position across a reload has the wrong-item risk I just described, so kept text lives only as long as the view. WrapperRatingFragment calls super.onDestroyView() from its own override, so it gets the clean-up without any change.

The cursor rule stays as it is: min of the text length and 140, now applied to whichever text is shown. Setting an empty string gives a selection of 0, which is valid on an empty field. The signatures of showReplyInputView and hideReplyInputView do not change, so whoever calls them through the view interface compiles as before.

Tests should pin down the record first: text closed at position 3 returns for 3 and not for 5; a changed supplied reply wins; blank or unchanged text is not kept; a sent position is dropped even when the bar was closed before the answer came; clearing while a position is open means the following close stores nothing. One fragment-level test is worth having too, checking that a list tap followed by reopening the same item fills the field, and that a hide after sending leaves it empty.

@@ -56,6 +56,10 @@
     private var mPageAdapter: RatingsPageAdapter? = null
     private var mRatings: MutableList<Rating> = ArrayList()
     /**
+     * Reply text that was typed but not sent, valid only for the list as it is currently loaded.
+     */
+    private val mReplyDrafts = ReplyDrafts()
+    /**
      * These getters search the view tree on every access and throw if used while there is no view,
      * before onCreateView or after onDestroyView.
      */
@@ -100,7 +104,8 @@
         mSwipeRefreshPageListView?.setInterceptTouchClickListener(object : SwipeRefreshAdapterViewBase.OnInterceptTouchClickListener {
             override fun onInterceptTouchClick() {
                 if (ratingReplyInput.visibility == View.VISIBLE) {
-                    hideReplyInputView()
+                    // Not hideReplyInputView, which would forget a reply whose sending failed.
+                    closeReplyInput()
                 }
             }
 
@@ -127,6 +132,9 @@
         if (activity == null) {
             return
         }
+        // Drafts are kept by position, and after a fresh first page a position may belong to
+        // another rating.
+        mReplyDrafts.clear()
         // The adapter wraps mRatings and is created once per view. Later calls only hand the first
         // page and total count to the refresh list.
         if (mPageAdapter == null) {
@@ -195,17 +203,22 @@
     }
 
     override fun showReplyInputView(position: Int, reply: String?) {
-        // A draft pre-fills the field with the cursor at its end, capped at 140. For example, a
-        // 200-character draft puts the cursor at 140.
-        reply?.let {
-            ratingReplyET.setText(it)
-            ratingReplyET.setSelection(min(it.length, 140))
-        }
+        // The bar may still be open for another item, whose text is put aside first.
+        mReplyDrafts.close(currentReplyText())
+        // Unsent text for this item wins over the given reply. The field is always set, so text
+        // typed for one item never shows up under another.
+        val text = mReplyDrafts.open(position, reply).orEmpty()
+        // The cursor goes to the end of the text, capped at 140. For example, a 200-character
+        // text puts the cursor at 140.
+        ratingReplyET.setText(text)
+        ratingReplyET.setSelection(min(text.length, 140))
         ratingReplyET.requestFocus()
         ratingReplyInput.visibility = View.VISIBLE
         // The click listener is replaced on each call, so sending always uses the latest position.
         ratingReplyBT.setOnClickListener {
             ratingReplyET.text?.let { editable ->
+                // Marked before sending, because the presenter may hide the bar right away.
+                mReplyDrafts.markSent(position)
                 presenter.sendReply(position, editable.toString())
             }
         }
@@ -223,8 +236,25 @@
         }
     }
 
+    /**
+     * Closes the bar and forgets the text of the reply that was last sent. Text that was not sent
+     * is kept for the next time its item is opened.
+     */
     override fun hideReplyInputView() {
-        // Clearing the text means a later open without a draft starts empty.
+        closeReplyInput()
+        mReplyDrafts.dropSent()
+    }
+
+    private fun currentReplyText(): String {
+        return ratingReplyET.text?.toString().orEmpty()
+    }
+
+    /**
+     * Closes the bar and puts its text aside as a draft, whether or not it was sent before.
+     */
+    private fun closeReplyInput() {
+        mReplyDrafts.close(currentReplyText())
+        // The text now lives in the drafts, so the shared field can be emptied.
         ratingReplyET.setText(null)
         ratingReplyET.clearFocus()
         ratingReplyInput.visibility = View.GONE
@@ -247,7 +277,73 @@
         // Dropping the adapter makes updateData build a fresh one bound to the next view's list,
         // while mRatings is kept.
         mPageAdapter = null
+        // The next view loads the list again, so positions from this one mean nothing there.
+        mReplyDrafts.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers unsent reply text by item position, together with the reply the item supplied when
+     * the bar was opened. It holds no views, the fragment reports opening, closing and sending.
+     */
+    internal class ReplyDrafts {
+
+        private class Draft(val suppliedReply: String?, val text: String)
+
+        private val drafts = HashMap<Int, Draft>()
+        private var openPosition: Int? = null
+        private var openReply: String? = null
+        private var sentPosition: Int? = null
+
+        /**
+         * Returns the text to show for the item. A draft written against a different supplied
+         * reply is outdated and gives way to the new one.
+         */
+        fun open(position: Int, suppliedReply: String?): String? {
+            openPosition = position
+            openReply = suppliedReply
+            val draft = drafts[position] ?: return suppliedReply
+            if (draft.suppliedReply != suppliedReply) {
+                drafts.remove(position)
+                return suppliedReply
+            }
+            return draft.text
+        }
+
+        /**
+         * Keeps the text for the open item, and does nothing if no item is open. Blank text and
+         * text equal to the supplied reply are not worth a draft.
+         */
+        fun close(text: String) {
+            val position = openPosition ?: return
+            if (text.isBlank() || text == openReply) {
+                drafts.remove(position)
+            } else {
+                drafts[position] = Draft(openReply, text)
+            }
+            openPosition = null
+            openReply = null
+        }
+
+        fun markSent(position: Int) {
+            sentPosition = position
+        }
+
+        /**
+         * Works by the marked position, so it also finds a draft whose bar was closed before the
+         * sending finished.
+         */
+        fun dropSent() {
+            sentPosition?.let { drafts.remove(it) }
+            sentPosition = null
+        }
+
+        fun clear() {
+            drafts.clear()
+            openPosition = null
+            openReply = null
+            sentPosition = null
+        }
     }
 
     companion object {
